A filter element should contain either exactly one spatial, comparison or logic operator, or a sequence of identifiers. The decoder reads only the first valid form it meets and says nothing about anything that follows. So a filter with two conditions and no logic operator, a condition mixed with identifiers, or a child of neither kind decodes as if the extra content were not there. A query can then match far more than the author meant.

Malformed filter content like this should fail decoding with a clear message and the position in the document. Empty filters and well-formed filters should decode exactly as they do today.

Today `unmarshalFilter` first reads the base type content. It then checks the current element once. If the element is substitutable by `spatialOps`, `comparisonOps` or `logicOps`, it is decoded into the single condition. If it belongs to the `_Id` group, a while loop collects consecutive `GmlObjectId` and `FeatureId` siblings, and `scanUnknownElement` skips any other members of that group. After that branch the method simply returns the filter. Nothing checks where the reader has ended up.

The loop relies on `unmarshalElement` and `scanUnknownElement` leaving the reader on the next sibling. The condition branch probably does the same. So after either branch the reader sits on the next child or on the end of the filter. A start element at that point is content this method never consumed.

Two examples show the problem. A filter with `PropertyIsEqualTo` followed by `PropertyIsLessThan` gets the first operator as its condition. The second one is left unread, so the filter is less restrictive than written. A filter with a `FeatureId` followed by `PropertyIsEqualTo` collects one feature id and stops, and the comparison is lost. A filter whose first child is neither an operator nor an identifier reads nothing and comes back empty, which probably means "no restriction" to whoever evaluates it.

I want all three cases to raise an `XMLStreamException` built with `aReader.getLocation()`. The message should name the offending element and say why it is not allowed. I track two local flags, `hasCondition` and `hasIds`, and after the if/else-if I call a new private `checkNoTrailingContent`. It returns at once when `aReader.isStartElement()` is false. Otherwise it picks one of four messages: a second condition (suggesting a logic operator), identifiers after a condition, more content after identifiers, or a plain unexpected element in any other case, including an unrelated element after a condition. The three `isSubstitutableBy` tests for an operator are now needed twice, so they move into a private `isCondition`. I declare it as throwing `XMLStreamException`, which compiles whether or not `isSubstitutableBy` itself throws.

I considered skipping the stray elements with `scanUnknownElement`, as the loop already does for unknown identifier kinds. That would keep lenient behaviour, but it would make the silent loss permanent instead of visible. Unknown members of the `_Id` group are different. They are legitimate substitutions this decoder just does not store, so I keep skipping them inside the loop.

I also considered having the condition branch keep decoding operators and combine them. That would invent a meaning, an implicit And, that the filter author never wrote. Tracking flags locally avoids depending on filter accessors this class does not already use.

Edge cases. An empty filter leaves the reader on its end element, so no exception is thrown and the empty filter is returned as before. If `unmarshalBaseType` returns false, the check is never reached, so that path is unchanged. If some element decoder left the reader on whitespace instead of the next tag, `isStartElement` would be false and the method would fall back to today's behaviour rather than wrongly throwing. Filters that are valid today produce exactly the same `TLcdOGCFilter` objects.

The method's doc comment needs a sentence about the new failure. The inner comment about `scanUnknownElement` stays true. A new import of `javax.xml.namespace.QName` is needed for the element name I hold while building the message.

Tests should cover:
- one comparison operator, which decodes unchanged;
- a run of mixed `GmlObjectId` and `FeatureId` values, which still accumulate;
- an empty filter, which is still accepted;
- two sibling comparisons, which throw with the single-condition message;
- an identifier followed by a comparison, which throws;
- a comparison followed by an identifier, which throws;
- an unrelated first child, which throws the unexpected-element message.
Each of the failing tests should also assert that the exception carries a location.

@@ -11,6 +11,7 @@
 import com.luciad.ogc.filter.model.TLcdOGCFilter;
 
 import javax.xml.stream.XMLStreamException;
+import javax.xml.namespace.QName;
 import javax.xml.stream.XMLStreamReader;
 
 class FilterUnmarshaller extends ALinXMLTypeUnmarshaller<TLcdOGCFilter> {
@@ -22,7 +23,10 @@
   /**
    * Reuses the filter it is given, or creates one when given null. After the base type content,
    * the current element decides the form: a spatial, comparison or logic operator becomes the
-   * single condition, while an identifier element starts a loop.
+   * single condition, while an identifier element starts a loop. Any element left after that
+   * content, such as a second condition, identifiers after a condition or a child of neither
+   * kind, makes this method throw an XMLStreamException carrying the reader location. An empty
+   * filter is still accepted.
    */
   protected TLcdOGCFilter unmarshalFilter(TLcdOGCFilter aFilter, XMLStreamReader aReader, ILcdXMLDocumentContext aDocumentContext) throws XMLStreamException {
     if (aFilter == null) {
@@ -31,11 +35,13 @@
     // Child content is read only when the base content was accepted; otherwise the filter comes
     // back as it is.
     if (unmarshalBaseType(aFilter, aReader, aDocumentContext)) {
-      if (isSubstitutableBy(aReader, TLinOGCFilterConstants.OGC.Name.spatialOps) ||
-          isSubstitutableBy(aReader, TLinOGCFilterConstants.OGC.Name.comparisonOps) ||
-          isSubstitutableBy(aReader, TLinOGCFilterConstants.OGC.Name.logicOps)) {
+      boolean hasCondition = false;
+      boolean hasIds = false;
+      if (isCondition(aReader)) {
         aFilter.setCondition(unmarshalElement(aReader.getName(), ILcdOGCCondition.class, aReader, aDocumentContext));
+        hasCondition = true;
       } else if (isSubstitutableBy(aReader, TLinOGCFilterConstants.OGC.Name._Id)) {
+        hasIds = true;
         // Each pass handles the element at the reader's current position and then retests the
         // condition, so consecutive identifier siblings accumulate in the same filter.
         while (isSubstitutableBy(aReader, TLinOGCFilterConstants.OGC.Name._Id)) {
@@ -51,8 +57,41 @@
 
         }
       }
+      // Whatever still follows the condition or the identifiers is not part of a valid filter.
+      // Leaving it unread would silently drop it, so it is reported instead.
+      checkNoTrailingContent(aReader, hasCondition, hasIds);
     }
     return aFilter;
+  }
+
+  /**
+   * Tells whether the current element can stand as the single condition of a filter.
+   */
+  private boolean isCondition(XMLStreamReader aReader) throws XMLStreamException {
+    return isSubstitutableBy(aReader, TLinOGCFilterConstants.OGC.Name.spatialOps) ||
+           isSubstitutableBy(aReader, TLinOGCFilterConstants.OGC.Name.comparisonOps) ||
+           isSubstitutableBy(aReader, TLinOGCFilterConstants.OGC.Name.logicOps);
+  }
+
+  /**
+   * Throws when the reader still sits on a start element after the filter content was read.
+   */
+  private void checkNoTrailingContent(XMLStreamReader aReader, boolean aHasCondition, boolean aHasIds) throws XMLStreamException {
+    if (!aReader.isStartElement()) {
+      return;
+    }
+    QName name = aReader.getName();
+    String message;
+    if (aHasCondition && isCondition(aReader)) {
+      message = "A filter holds a single condition; combine " + name + " with the previous condition in a logic operator";
+    } else if (aHasCondition && isSubstitutableBy(aReader, TLinOGCFilterConstants.OGC.Name._Id)) {
+      message = "A filter cannot hold both a condition and identifiers, found " + name;
+    } else if (aHasIds) {
+      message = "A filter with identifiers cannot also hold " + name;
+    } else {
+      message = "Unexpected element " + name + " in filter";
+    }
+    throw new XMLStreamException(message, aReader.getLocation());
   }
 
   /**
